Two of the stock dialog tests wait for things that may already be true, or look before the thing has happened. The test for a switch the server did not take starts with the switch on and then waits for it to be on, so it also passes when the touch does nothing at all. The variant filter is read from whichever dialog is latest right after the touch, even if the filter has not opened yet. These tests should fail when the switch is never sent to the server, and should only look into the filter once it is open.

The test aSwitchTheServerDidNotTakeGoesBack has a hole in its central wait. It asserts that onSale is checked, dispatches the touch, and then awaits onSale::isChecked. The state it waits for is the one it started from. Nothing between the two looks shows that the touch had any effect, so "went back on" and "never left on" are the same thing to this test.

Take a dialog whose touch handling is broken and ignores the event. Under the present lines isChecked is true before the touch and true at the first look after it, so the wait ends at once. The final check then reads isOnSale as false, which is also what an untouched product gives, and the test passes. That is the regression it ought to catch, because a switch that does nothing is worse for the owner than one that goes back.

There is a second consequence. The wait sits inside the try whose finally restores HelperSetting.baseUrlV2. If the wait ends before the call has left, the address is put back while the call is still pending, and the call could then go to the working test server. Whether that happens depends on when the till reads the address, which I would still have to check, but the test should not leave room for it.

Port 1 cannot help here, since a refused connection leaves no trace the test can read. I want an endpoint that fails the call and also remembers that it came. A small ServerSocket on a free loopback port does that: it accepts, counts and closes the connection without answering. To the till this is still a transport failure with no response, so it should probably take the same path as a refused connection. The scenario does shift slightly, from a server nobody can reach to one that hangs up, and the test's comment has to say so.

The other obvious way is to wait for the switch to be off first and then on again. I decide against it, because the off state may be very short, or the dialog may only move the switch once it knows the answer, and that depends on the dialog's own code. Attaching a checked-change listener to record the states is riskier still, since it would replace any listener the dialog has set itself. Counting the call pins what matters without assuming how the switch is drawn in between.

With the new lines the broken dialog gives a different result. The call counter stays at 0, the wait for the switch to be sent is never satisfied, and the test fails there with a name that says what is missing. With a working dialog the counter goes to 1 or more, then the wait for the switch to be on runs, and only after that is the address restored. The accept loop keeps going until the socket is closed, so a client that retries is hung up on again and not left waiting in the backlog.

The counter accepts any connection made while the address points at it, so some other background call from the till could in principle satisfy it. I do not want to tie the test to a request path it has no other reason to know. What I add instead is a check at the far end: the product on the test server must not have become unavailable. It reads the available field defensively, so a product that has no such field yet counts as untouched. The existing check on the till's own product stays exactly as it is, including its use of isOnSale as false for a product that is still sold.

The filter step has the same fault in another form. It touches the filter and immediately takes ShadowDialog.getLatestDialog() as the filter's window. If the filter opens a moment later, the latest dialog is still the stock dialog, and filter holds the wrong decor view for the rest of the test. The wait for "Large" then searches that window and can run out although the filter did open.

longPress already handles this correctly: it remembers the latest dialog, performs the gesture, and waits until a different one is showing. I move that into a helper which takes the gesture, and let both the long press and the filter touch use it. For the long press nothing changes in order or condition. For the filter, before is the stock dialog, so the helper cannot hand that one back, and the later waits for the values and the filtered rows work on the right window.

On cleanup, try-with-resources closes the socket before the finally block restores the address, on success and on failure alike. Closing it makes the pending accept throw, the loop sees isClosed and its thread ends, so nothing is left running for later tests. The test method has to declare IOException, because opening and closing the socket can throw it, and that is harmless for a JUnit test.

@@ -34,9 +34,14 @@
 import com.quarerio.pos.newpos.manageproduct.edit.ManageProductEditActivity;
 import com.quarerio.pos.newpos.manageproduct.list.ManageProductListActivity;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -152,8 +157,7 @@
 
         View teh = longPress(till, "Teh Tarik").getWindow().getDecorView();
         TestSession.await("the variant rows", () -> TestSession.shownWord(teh, "Teh Tarik - Regular") != null);
-        TestSession.touch(teh.findViewById(R.id.filter));
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View filter = opened(() -> TestSession.touch(teh.findViewById(R.id.filter))).getWindow().getDecorView();
         TestSession.await("the filter's values", () -> TestSession.shownWord(filter, "Large") != null);
         TestSession.touchWord(filter, "Large");
         TestSession.touch(filter.findViewById(R.id.apply_filter));
@@ -162,24 +166,29 @@
     }
 
     /**
-     * The owner switches a product off in the stock dialog while the server cannot be reached: nothing was kept, so the
-     * switch goes back on, as the till keeps the product on sale.
+     * The owner switches a product off in the stock dialog while the server hangs up without an answer: the till did
+     * send the switch, but nothing was kept, so it goes back on, as the till keeps the product on sale.
      */
     @Test
-    public void aSwitchTheServerDidNotTakeGoesBack() {
+    public void aSwitchTheServerDidNotTakeGoesBack() throws IOException {
         TestSession.openCashier(RuntimeEnvironment.getApplication());
         TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         SwitchCompat onSale = longPress(till, "Roti Bakar").findViewById(R.id.switchProduct);
         assertTrue(onSale.isChecked());
 
         String server = HelperSetting.baseUrlV2;
-        HelperSetting.baseUrlV2 = "http://127.0.0.1:1";  // no server answers there
-        try {
+        try (DeadServer dead = new DeadServer()) {
+            HelperSetting.baseUrlV2 = "http://127.0.0.1:" + dead.getLocalPort();
             onSale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            // the switch is on before the touch too: only once the call was made does "on" mean "back on"
+            TestSession.await("the switch to be sent", () -> dead.calls.get() > 0);
             TestSession.await("the switch back on", onSale::isChecked);
         } finally {
             HelperSetting.baseUrlV2 = server;
         }
+        JsonObject onServer = QuarerioServer.data().table("products").stream()
+                .filter(p -> ROTI.equals(p.get("id").getAsString())).findFirst().get();
+        assertFalse("the server took the switch", onServer.has("available") && !onServer.get("available").getAsBoolean());
         assertFalse(new ControllerProductV2(till).getProductById(ROTI).isOnSale());
     }
 
@@ -195,8 +204,13 @@
             }
             return row.get() != null;
         });
+        return opened(row.get()::performLongClick);
+    }
+
+    /** Makes the gesture, waits for the dialog it opens and gives that one back, never the one shown before. */
+    private static Dialog opened(Runnable gesture) {
         Dialog before = ShadowDialog.getLatestDialog();
-        row.get().performLongClick();
+        gesture.run();
         TestSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -243,4 +257,26 @@
         assertEquals(next.getName(), intent.get().getComponent().getClassName());
         return intent.get();
     }
+
+    /** A server that is down for the till: it counts the calls it gets and hangs up on each without an answer. */
+    private static class DeadServer extends ServerSocket implements Runnable {
+
+        final AtomicInteger calls = new AtomicInteger();
+
+        DeadServer() throws IOException {
+            super(0, 50, InetAddress.getByName("127.0.0.1"));
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            while (!isClosed()) {
+                try (Socket call = accept()) {
+                    calls.incrementAndGet();
+                } catch (IOException e) {
+                    // closed by the test, or the caller went away first
+                }
+            }
+        }
+    }
 }
